The power-on test claims that no blackout broadcast goes out, but it would pass just as happily if its receiver were deaf: a count of zero is the only evidence it has. The receiver is also never taken off the process-wide local broadcast manager, so it can outlive its test and be matched by later ones. Make the no-blackout check prove that the receiver was listening, and leave nothing registered once a test ends, pass or fail. Apply the same check to the capability snapshot, which should only report and never black out the screen.

The power-on test registers an anonymous receiver for `AgentConfig.OVERLAY_INTENT_BLACKOUT`, calls `powerOn()`, idles the main looper and then expects `blackoutBroadcasts` to be 0. The idling is right, because it rules out a broadcast that is sent but still queued. What it doesn't rule out is a receiver that hears nothing at all. Zero is also the starting value, so the assertion can't tell silence from deafness.

The second problem is lifetime. The receiver is an anonymous object passed straight to `registerReceiver`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` hands out one static object per process, and Robolectric probably reuses its sandbox between tests on the same SDK level, so the registration can survive into later ones. That matters beyond a little memory: `sendBroadcast` returns true when at least one receiver matches, so a leftover one can change what another test gets back for the same action.

Two cases show the gap. If `powerOn()` wrongly sends one blackout and the receiver works, the count is 1 and the test fails today, as it should; it fails in the same way afterwards, on the first count check. If instead the receiver stops matching, say because the filter is later built with a different action, the count stays 0 and today's zero check passes however many blackouts `powerOn()` sends. With a control broadcast, the count is still 0 when it has to be 1, so the test fails and points at the listener.

So I follow the zero check with a blackout sent by hand through the same manager, idle again and expect exactly 1. I also assert that `sendBroadcast` returns true, which gives a clearer failure when nothing matches. That alone isn't enough, since some other receiver could be the one that matched, so the count remains the deciding check. Expecting 1 rather than "at least one" also catches an accidental double registration. The control has to come after the zero check, otherwise it would spoil the very count it is there to vouch for.

For cleanup I could wrap the body of the power-on test in `try`/`finally`, but that buries a short test in nesting and has to be repeated wherever the check is wanted. Holding the receiver in a property, registering it in the `@Before` method and unregistering it in an `@After` method keeps the pair together, and JUnit runs `@After` when an assertion fails too. The counter becomes a property as well. JUnit builds a new instance of the class for every test, so it starts at 0 each time without a manual reset.

`@After` also runs when `@Before` throws. A `lateinit` manager assigned during setup could then raise a second exception that clouds the first. I therefore look the manager up through a getter each time. Since it is a singleton, registering, sending and unregistering all reach the same object, and unregistering a receiver that was never registered does nothing. I register after `PowerController` is built, so the tests keep observing what happens from the calls under test onwards and don't begin to judge construction.

The order inside the power-on test needs some care. The looper is idled before the sent keys are compared, and I keep it that way: if any part of sending keys is posted to the main looper, which I would have to check in `PowerController`, comparing earlier could miss it. The shared check idles once more for itself, which costs nothing on an empty queue and means it doesn't depend on its caller having done so. The explanation of why idling makes a zero meaningful moves there with it, and the test keeps a shorter remark about running pending work.

The capability snapshot is the other natural place for this check. The method reports what the device can do, so blacking out the screen as a side effect would be plainly wrong, and nothing in that test's closing assertions on `powerControl` and `inputControl` would notice. With the receiver already registered by the setup, covering it takes a single call. I expect it to hold for the present `PowerController`, as a snapshot probably only reads state.

Nothing existing gets looser. The `WAKEUP` pressed and released pair is still compared in full, the zero is still asserted, and the snapshot values are still checked exactly. What is pinned down in addition is that a zero comes from a receiver that demonstrably works, in both tests, and that each test takes its receiver away when it finishes.

@@ -9,6 +9,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torlatia.ctv.core.models.DeviceCapabilityPayload
 import com.torlatia.ctv.fire.AgentConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -30,35 +31,59 @@
     private val inputs = standIn.inputControlManager
     private lateinit var power: PowerController
 
+    private val broadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+
+    // JUnit builds a new instance of this class for each test, so the count starts at zero.
+    private var blackoutBroadcasts = 0
+    private val blackoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            blackoutBroadcasts++
+        }
+    }
+
     @Before
     fun publishTheStandInAndBuildPowerController() {
         val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService("hdmi_control", standIn)
         power = PowerController(app)
+        broadcasts.registerReceiver(
+            blackoutReceiver,
+            IntentFilter(AgentConfig.OVERLAY_INTENT_BLACKOUT),
+        )
+    }
+
+    @After
+    fun unregisterTheBlackoutReceiver() {
+        // LocalBroadcastManager is one static object per process, so a receiver left registered
+        // here could still be matched by broadcasts that later tests send.
+        broadcasts.unregisterReceiver(blackoutReceiver)
+    }
+
+    private fun assertNoBlackoutWasSent() {
+        // Idling the main looper delivers any pending local broadcast. A zero count afterwards
+        // therefore means no blackout broadcast was sent, not merely that none was delivered yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, blackoutBroadcasts)
+
+        // The zero is only worth something if the receiver was listening, so a blackout sent by
+        // hand has to reach it exactly once.
+        assertTrue(broadcasts.sendBroadcast(Intent(AgentConfig.OVERLAY_INTENT_BLACKOUT)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, blackoutBroadcasts)
     }
 
     @Test
     fun powerOnSendsWakeupPressedThenReleasedAndNoBlackout() {
-        var blackoutBroadcasts = 0
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    blackoutBroadcasts++
-                }
-            },
-            IntentFilter(AgentConfig.OVERLAY_INTENT_BLACKOUT),
-        )
-
         assertTrue(power.powerOn())
-        // Idling the main looper delivers any pending local broadcast. A zero count afterwards
-        // therefore means no blackout broadcast was sent, not merely that none was delivered yet.
+        // Run anything still pending on the main looper before looking at the results.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(
             listOf(KeyEvent.KEYCODE_WAKEUP to true, KeyEvent.KEYCODE_WAKEUP to false),
             standIn.playbackClient.sentKeys,
         )
-        assertEquals(0, blackoutBroadcasts)
+        assertNoBlackoutWasSent()
     }
 
     @Test
@@ -81,5 +106,8 @@
 
         assertEquals(DeviceCapabilityPayload.PowerControl(true, false, true), snapshot.powerControl)
         assertEquals(DeviceCapabilityPayload.InputControl(true, true), snapshot.inputControl)
+
+        // A snapshot only reports, so taking one must not black out the screen.
+        assertNoBlackoutWasSent()
     }
 }
